On the asset detail screen the field values, such as the asset code or model number, can only be read. Anyone who needs one elsewhere has to retype it, which is slow and error-prone for long codes. A long press on a text row should copy that row's value and briefly confirm it. Rows with no value, shown as "--", should not offer this.

Each text row of the asset detail is built from an `AssetsBean`, and the last thing the builder does is put the content into `tvContent`, with "--" standing in when `StringUtil.isEmpty` reports the content as empty. After that the row is returned as it is, with no listener attached at this point, so the value is only there to be looked at. For a supplier name that is tolerable. For a code or a model number it means retyping character by character, and this is the natural place to offer something better, because the row view and the bean it came from are both at hand.

I attach a long-press listener to the whole row instead of to `tvContent` alone. A short value makes a very small target, and pressing the label should work just as well. Making the text selectable would be the other obvious route, but it asks the user to drag handles and then choose copy, which is more work than taking the full value in one gesture. A plain tap is also easy to trigger while scrolling, so long press is the safer choice.

The placeholder needs care. With content "ZC-0012" the row shows "ZC-0012" today and a long press does nothing through this code; afterwards it shows the same text, and the press places "ZC-0012" on the clipboard. With null or empty content the row shows "--" both before and after, and it gets no listener, since copying two dashes would overwrite whatever the user had on the clipboard with something meaningless. I work out whether there is content once and use that answer for both the text and the listener, so the two cannot drift apart.

The clip carries the bean's content only, with the row name as the clip's label, so pasting gives the bare value with no field name in front. The confirmation names the field, because neighbouring rows are easy to confuse: a row called "型号" answers with "型号已复制". The listener returns true so that the press counts as handled. The text is a literal in the code; if the app is to be translated later, it should move to the string resources. Newer Android versions may show their own clipboard notice as well, which is harmless next to a short toast. Picture rows come from `createImageRow` and stay as they are, since an image source is hardly something a user wants to paste.

The two clipboard classes need importing; everything else comes from the activity itself. A test should pin down three things: a long press on a filled row leaves exactly the content on the clipboard, the name does not end up in the pasted text, and a row showing "--" leaves an existing clip untouched. It is also worth checking on a device that nothing in the row layout swallows the press before the row sees it; probably nothing does.

@@ -10,6 +10,8 @@
  */
 package com.selrolin.smarttraining.ui.work.property.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -222,9 +224,32 @@
         tvContent.setVisibility(View.VISIBLE);
         // Content that StringUtil.isEmpty reports as empty shows as "--"; for example, an asset
         // with no supplier gets a "--" supplier row.
-        tvContent.setText(StringUtil.isEmpty(assetBean.getContent()) ? "--" : assetBean.getContent());
+        boolean hasContent = !StringUtil.isEmpty(assetBean.getContent());
+        tvContent.setText(hasContent ? assetBean.getContent() : "--");
+        // The "--" placeholder is not a value, so only rows with real content can be copied.
+        if (hasContent) {
+            setCopyOnLongClick(view, assetBean);
+        }
 
         return view;
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the row's content, without its label, to the
+     * clipboard.
+     */
+    private void setCopyOnLongClick(View row, final AssetsBean assetBean) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(assetBean.getName(), assetBean.getContent()));
+                // Names the field, so the user can tell which of the neighbouring rows was copied.
+                showToast(assetBean.getName() + "已复制");
+                return true;
+            }
+        });
     }
 
     //资产内容的图片
